Every lookup of a betting play type goes through one lock on the bridge class, although the translation only compares its argument against constants. Concurrent callers, such as the UI thread and background workers, wait on each other for no reason. They can also block behind unrelated code that synchronizes on the same class. Lookups should run without any locking, and every result must stay exactly as it is.

The method getPlayType is declared static synchronized, so every call takes the monitor of the PlayTypeBridge class before it compares anything. The body reads only its argument, compares it by identity against constants of UiPlayType, writes one local and returns it. There is no shared mutable state to protect. The lock therefore buys nothing. It makes every caller in the process take turns, and any thread that enters a synchronized (PlayTypeBridge.class) block for some other purpose stalls every lookup until it leaves. The doc comment above the method says this plainly: concurrent calls run one at a time even though the body only compares the argument and assigns a local. That is the weakness I want gone.

My fix is to drop the synchronized modifier and rewrite the doc comment so it states the actual contract. I considered two other routes. One is to keep the lock and precompute a lookup table so the locked section is shorter. That still serialises callers, and a table in static state would bring in exactly the kind of shared data that would then need thought about publication. The other is to move the lock onto a private object. That avoids contention with outside code that locks the class, but it still makes lookups wait on each other for no purpose. Removing the lock entirely is the only option that matches what the body does.

Dropping the lock is safe because the constants compared against are static final fields of UiPlayType and PlayType. These are probably enums, and the JVM publishes them safely once class initialisation finishes. The local variable playType is confined to the calling thread. Removing synchronized from a static method keeps the signature binary compatible: the name, parameter and return type are unchanged, so existing callers compile and link as before. The one thing that changes for a caller is that a thread holding the PlayTypeBridge class monitor no longer blocks lookups. I expect nothing relies on that, but it is worth a quick search for synchronized blocks on this class before merging. The null behaviour and the SimpleCombo and DirectCombo caveat are in the body, which I leave alone.

Results stay identical. getPlayType(UiPlayType.UI_PL3_GROUP6) returns PlayType.Group6Combo today and still does. getPlayType(null) matches no branch and returns null today and still does. Only the waiting changes. Today, if thread A holds the PlayTypeBridge class monitor, thread B's call to getPlayType(UiPlayType.UI_11X5_ALL_TWO) blocks until A releases it. Afterwards it returns PlayType.RENXUAN_TWO at once.

A test should pin this down. It holds the PlayTypeBridge class monitor on one thread and calls getPlayType from a second thread with a timeout. It then asserts that the call finishes and returns the expected PlayType. It should also spot-check a few mappings and the null case so the behaviour is shown to be unchanged.

@@ -8,10 +8,11 @@
 public class PlayTypeBridge {
 
 	/**
-	 * Being static synchronized, it locks on the PlayTypeBridge class, so concurrent calls run one
-	 * at a time even though the body only compares the argument and assigns a local.
+	 * Maps uiPlayType to its PlayType. The method holds no lock: the body only compares the
+	 * argument against constants and assigns a local, so concurrent callers never wait on each
+	 * other or on anything else that synchronizes on the PlayTypeBridge class.
 	 */
-	public synchronized static final PlayType getPlayType(UiPlayType uiPlayType){
+	public static final PlayType getPlayType(UiPlayType uiPlayType){
 		PlayType playType = null;
 		// Both this branch and the next return SimpleCombo, whose code 99 equals DirectCombo's. So
 		// for these inputs, PlayType.valueOf(getPlayType(x).getType()) gives DirectCombo, not
